When the results read from the database is cancelled, for example because access is denied, the screen does nothing. Rows, counts and list heights from an earlier read stay on screen as if they were current. A cancelled read should leave the results screen cleanly empty, with both lists showing no rows and their containers collapsed, so users never see stale standings.

On success, `onDataChange` rebuilds the players data from the snapshot and binds a fresh `ResultsListAdapter2` and `ResultsAdapter` to the two list views. It resets the offset and top index, counts matching rows, and sizes the views in multiples of `AppUtils.dpToPx(..., 40)`. `onCancelled` is an empty method. This listener is attached with `addListenerForSingleValueEvent` from the child listener, so it runs again whenever the child data changes. Anything a previous successful read put on screen therefore stays there when a later read is cancelled. Nothing tells the user that the data is no longer backed by the database.

Take an example. A first read yields three players, and one of them matches the intent extra and the status check, so the top index ends at 1. The results list is then `dpToPx(40) * 3` tall, the list container is `dpToPx(40) * 1` tall, and both adapters hold three rows. If the next read is cancelled, all of that stays exactly as it is today. With the change, the cancellation replaces the players data with an empty list and binds both adapters to it, so they report zero rows. It resets offset and top index to 0.0 and sets the container, results list and players list heights to zero.

I don't want to copy the four adapter-binding lines into the cancel path. I'm moving them into a small private helper that both callbacks use. Success keeps its current order: it fills the list, sorts it, binds the adapters, then computes heights. Cancellation clears the list first and then binds. I considered calling `onDataChange` with an empty snapshot instead, but a `DataSnapshot` cannot be built here. Doing so would also run the stored-key branches, which give the players list a height of one, two or four rows even when there is no data. On cancellation I skip those branches and set the players list height to zero. An empty screen should not keep space for rows that do not exist.

For the heights I reuse the same `AppUtils.dpToPx(..., 40)` multiplication the success path already uses, though the players list factor is a double literal where the stored-key branches use float literals. The container uses the freshly reset top index, the results list uses the now-empty list size, and the players list uses a literal zero factor. The `DatabaseError` is not inspected and no message is shown. That would need a text the screen does not have yet, and it would change what users see beyond the empty state.

Edge cases are simple. If cancellation comes before any successful read, the views get empty adapters and zero heights, which matches what an empty snapshot would give for the adapters, the container and the results list. A later successful read replaces everything as before, because `onDataChange` still sets its own list and adapters. A test should check that after `onCancelled` the players data is empty, both adapters report a count of zero, the offset and top index are 0.0, and all three heights are zero. It should also check that the success path still gives the same adapters and heights as it does now.

@@ -30,10 +30,7 @@
             _e.printStackTrace();
         }
         AppUtils.sortList(ZihadResultsActivity.getPlayersData(holder.activity),Base64XorDecoder.decode(""), true, true);
-        ZihadResultsActivity.getPlayersListView(holder.activity).setAdapter(new ResultsListAdapter2(holder.activity, ZihadResultsActivity.getPlayersData(holder.activity)));
-        ((BaseAdapter)ZihadResultsActivity.getPlayersListView(holder.activity).getAdapter()).notifyDataSetChanged();
-        ZihadResultsActivity.getResultsList(holder.activity).setAdapter(new ResultsAdapter(holder.activity, ZihadResultsActivity.getPlayersData(holder.activity)));
-        ((BaseAdapter)ZihadResultsActivity.getResultsList(holder.activity).getAdapter()).notifyDataSetChanged();
+        bindAdapters();
         ZihadResultsActivity.setOffset(holder.activity, 0.0);
         ZihadResultsActivity.setIndexTop(holder.activity, 0.0);
         for(int _repeat9 = 0; _repeat9 < (int)(ZihadResultsActivity.getPlayersData(holder.activity).size()); _repeat9++) {
@@ -57,6 +54,19 @@
 
     @Override
     public void onCancelled(DatabaseError _databaseError) {
+        ZihadResultsActivity.setPlayersData(holder.activity, new ArrayList<>());
+        bindAdapters();
+        ZihadResultsActivity.setOffset(holder.activity, 0.0);
+        ZihadResultsActivity.setIndexTop(holder.activity, 0.0);
+        holder.activity.setViewHeight(ZihadResultsActivity.getListContainer(holder.activity), AppUtils.dpToPx(holder.activity.getApplicationContext(), 40) * ZihadResultsActivity.getIndexTop(holder.activity));
+        holder.activity.setViewHeight(ZihadResultsActivity.getResultsList(holder.activity), AppUtils.dpToPx(holder.activity.getApplicationContext(), 40) * ZihadResultsActivity.getPlayersData(holder.activity).size());
+        holder.activity.setViewHeight(ZihadResultsActivity.getPlayersListView(holder.activity), AppUtils.dpToPx(holder.activity.getApplicationContext(), 40) * 0.0);
+    }
 
+    private void bindAdapters() {
+        ZihadResultsActivity.getPlayersListView(holder.activity).setAdapter(new ResultsListAdapter2(holder.activity, ZihadResultsActivity.getPlayersData(holder.activity)));
+        ((BaseAdapter)ZihadResultsActivity.getPlayersListView(holder.activity).getAdapter()).notifyDataSetChanged();
+        ZihadResultsActivity.getResultsList(holder.activity).setAdapter(new ResultsAdapter(holder.activity, ZihadResultsActivity.getPlayersData(holder.activity)));
+        ((BaseAdapter)ZihadResultsActivity.getResultsList(holder.activity).getAdapter()).notifyDataSetChanged();
     }
 }
